Saving, updating or deleting the stored profile gives a screen no sign that the write has started or ended. A screen that wants to move on once the profile is stored or removed can only guess. Let screens observe profile writes: which kind of write it is, which profile it concerns, and whether it is still running or has ended. A screen should also be able to dismiss an ended write it has acted on, so a recreated screen does not receive it again. Existing calls to save, update and delete must keep working unchanged, and a failing write must not be reported as ended.

The three profile functions each launch a coroutine in viewModelScope, call the repository and stop there. The comment above save says as much: nothing is posted when the write finishes. The portal calls in the same class behave differently, since post sets Loading on a LiveData first and the result afterwards. So a screen can follow a registration from start to end, but it cannot follow the write that stores the profile.

This matters because the writes happen at turning points. The one-time-code screen saves a user, and the profile screen deletes one. Anything that should happen only after the row is stored or gone has no event to wait for. The user LiveData does change with the stored data, probably soon after a write, but it carries only the profile, not which operation led to it, and an empty value there does not by itself prove that a delete has just completed.

I want the writes to report in the same style as the rest of the class, through a LiveData. The value carries the kind of write, the profile that was passed in, and a done flag that is false while the write runs and true after it. One LiveData is enough for all three operations, because the kind tells them apart. The mutable side stays private, so screens can observe it but cannot put their own values into it.

Reusing ApiResult is the tempting alternative, as Loading is already there. But it describes the answer to a portal request, and a local write has no answer to carry; it would also not say which write is meant. A completion callback on save is the other option. That would let the view model hold on to a lambda from a screen that may be recreated while the write runs, which is the problem LiveData avoids.

A small shared helper takes the kind, the profile and the repository call. Both assignments sit inside the launched block, not before it as in post. viewModelScope launches on the main dispatcher, so the value is always set on the main thread. If I set the first value outside the launch, save, update and delete would begin to demand a main-thread caller, which they do not do today.

Take save called with a profile whose mobile is 09120000001. Under the present lines the repository is called and no LiveData in this class is assigned by save. Under the new lines an observer sees SAVE with that profile and done false, and, once the repository call returns, SAVE with the same profile and done true. A delete of the same profile gives DELETE with false and then true. The signatures still take one Profile, so present callers compile and the same repository calls are made.

A failing write needs care. Today an exception from the repository leaves the coroutine uncaught, and I do not want to swallow it as a side effect of adding progress. The done value is therefore assigned only after the call returns normally, with no catch around it, so a throw travels on as before and the last value still says done false. If the view model is cleared halfway, the coroutine is cancelled and no ended state follows either.

LiveData hands its current value to every new observer, so a recreated screen would get DELETE with done true a second time and might navigate twice. Hence a function that sets the value back to null once the screen has dealt with it. It does so only if the current value is done: if another write has already started, its running state must not be wiped. Two overlapping writes share the one value, so a save can report its end while a delete is still going; a screen should check the kind along with the flag. An inactive observer gets only the latest value, as with any LiveData.

Tests should pin down that each of the three functions posts its own kind first with done false and then with done true, carrying the profile it was given. They should also check that dismissing an ended write leaves null, and that dismissing during a running write leaves the value alone. The comments that say writes do not report back become false, so the overview at the top and the one on save have to say what is posted now.

@@ -1,8 +1,8 @@
 /*
  * Builds one ProfileRepository from App's database, an ApiClient service and Dispatchers.IO, then
- * exposes one LiveData per portal call. Each public call posts Loading at once and the ApiResult
- * when the request ends, while profile writes run without reporting back. All calls run in
- * viewModelScope, so an unfinished request is dropped when the view model is cleared.
+ * exposes one LiveData per portal call and one for profile writes. Each portal call posts Loading
+ * at once and the ApiResult when the request ends; a profile write posts its start and its end. All
+ * calls run in viewModelScope, so an unfinished request is dropped when the view model is cleared.
  */
 package company.ui.viewModel
 
@@ -26,6 +26,12 @@
 
 /** Sign-in, activation and national-code calls for the screens, and the stored profile. */
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
+    /** What a profile write does to the stored profile. */
+    enum class WriteKind { SAVE, UPDATE, DELETE }
+
+    /** One profile write: [done] is false while it runs and true once it has ended. */
+    data class ProfileWrite(val kind: WriteKind, val profile: Profile, val done: Boolean)
+
     /**
      * The casts require the running Application to be App; otherwise the first provider that is
      * used throws ClassCastException.
@@ -43,12 +49,29 @@
     val checkActivationApiResult = MutableLiveData<ApiResult<CheckActivation>>()
     val authMelliCodeApiResult = MutableLiveData<ApiResult<AuthMelliCode>>()
 
+    private val profileWriteState = MutableLiveData<ProfileWrite?>()
+    /** The latest profile write, or null once an ended one has been dismissed. */
+    val profileWrite: LiveData<ProfileWrite?> = profileWriteState
+
     /** Posts Loading, then what the call gives. */
     private fun <T> post(target: MutableLiveData<ApiResult<T>>, call: suspend () -> ApiResult<T>) {
         // Setting value asserts the main thread, so post must be called there; viewModelScope
         // launches on the main dispatcher, so the second assignment runs there too.
         target.value = ApiResult.Loading
         viewModelScope.launch { target.value = call() }
+    }
+
+    /**
+     * Runs one profile write and posts its start and its end. A write that throws is never posted
+     * as done, and its exception is not caught here.
+     */
+    private fun write(kind: WriteKind, profile: Profile, action: suspend () -> Unit) {
+        // Unlike in post, both assignments are inside launch, so the caller may be on any thread.
+        viewModelScope.launch {
+            profileWriteState.value = ProfileWrite(kind, profile, done = false)
+            action()
+            profileWriteState.value = ProfileWrite(kind, profile, done = true)
+        }
     }
 
     fun register(phone: String) = post(registerApiResult) { repository.register(phone) }
@@ -62,17 +85,19 @@
         post(authMelliCodeApiResult) { repository.authMelliCode(melliCode, token, mobile, additional, role) }
 
     /**
-     * Nothing is posted when the write finishes.
+     * Posts to profileWrite when the write starts and when it has ended, as update and delete do.
      */
-    fun save(profile: Profile) {
-        viewModelScope.launch { repository.save(profile) }
-    }
+    fun save(profile: Profile) = write(WriteKind.SAVE, profile) { repository.save(profile) }
 
-    fun update(profile: Profile) {
-        viewModelScope.launch { repository.update(profile) }
-    }
+    fun update(profile: Profile) = write(WriteKind.UPDATE, profile) { repository.update(profile) }
 
-    fun delete(profile: Profile) {
-        viewModelScope.launch { repository.delete(profile) }
+    fun delete(profile: Profile) = write(WriteKind.DELETE, profile) { repository.delete(profile) }
+
+    /**
+     * Dismisses an ended write, so that a recreated screen does not get it again. A write that is
+     * still running stays posted. Must be called on the main thread.
+     */
+    fun profileWriteHandled() {
+        if (profileWriteState.value?.done == true) profileWriteState.value = null
     }
 }
